Base64 decoding only copes with text laid out exactly as our own encoder writes it. If a line break or space falls inside a group of four characters, decoding throws, and if the trailing padding has been left off, the last one or two bytes are lost with only a log entry. Both forms are common in text that was wrapped by another tool or produced without padding. Decoding should accept whitespace anywhere and return all the bytes of unpadded text. Correctly padded text must give the same bytes as now, and characters outside the alphabet must still be rejected.

The decoder works on a fixed grid. At the top of each round decodeInto skips anything at or below a space, and from there it reads four neighbouring characters by position: pos, pos + 1, pos + 2 and pos + 3. Whitespace is therefore only tolerated where one group ends and the next begins. That suits the encoder, which puts its space after whole groups, but it is a narrow reading of a format that other producers wrap and trim in their own ways.

Two separate failures come out of that one design. A line break inside a group is handed to charToValue, which throws RuntimeException for anything outside the alphabet and '=', and decode does not catch it, so the caller gets an exception instead of data. A final group of two or three characters runs off the end of the string, which raises StringIndexOutOfBoundsException. decode does catch that one, logs it and returns what was written earlier, so the last bytes simply go missing.

The second failure is the worse of the two because it looks like success. The caller receives an array that is one or two bytes short and has no signal beyond the log. Nothing is ambiguous about such input either: two characters carry twelve bits, which is one byte, and three carry eighteen bits, which is two bytes. The missing '=' adds no information.

Take "TW", a line feed, then "Fu". Today T and W map to 19 and 22, the line feed sits in the third slot, and charToValue throws before any byte is written. With the new loop the line feed is dropped, the four characters collect to 5071214, and the bytes 77, 97 and 110 come out, which is "Man".

Now take "TWFuTWE". Today the first group writes 77, 97 and 110, then the read at pos + 3 in the second group falls past the end, and decode returns three bytes. With the change the leftover T, W and E are completed with one '=', the value becomes 5071104, and 77 and 97 follow, so the result is all five bytes of "ManMa".

The cause is that position in the string stands in for position in the group, so I want to separate the two. The loop walks the string one character at a time, drops whitespace, and adds each remaining character to the current group while shifting its six bits into an accumulator. When four have been collected the group is written and the state starts again from zero. Where the whitespace falls then stops mattering.

A simpler route is to strip all whitespace from the string up front and append '=' until the length is a multiple of four, leaving the grid reader alone. I decide against it for two reasons. It copies the whole text before decoding starts, which is wasteful for a large payload. It also counts characters that follow the padding, which the present code ignores, so text with trailing matter could get padding computed from the wrong length.

Another tempting shortcut is to catch the index exception closer to the read and rescue the partial value there. That would make an out-of-range read part of the normal path for valid input, and it would do nothing for whitespace inside a group. Collecting characters handles both cases with the same few variables.

Writing a group is needed in two places, once in the loop and once for the leftover, so it becomes a small helper that takes the four characters and their 24 bits. It keeps the present rule: a '=' in the third slot means one byte, a '=' in the fourth means two. It reports whether decoding may go on, and the loop returns as soon as it may not, so text after the padding stays ignored as it is now.

Some leftovers still cannot be decoded. A single character holds six bits, which is less than a byte, and a short group with '=' in one of its first two slots does not hold two data characters. For these I throw an IOException, which decode already catches and logs. "TWFuT" thus still returns 77, 97 and 110 with a log entry, as it does today. The only difference is that the logged exception has a message about an incomplete group instead of being an index error.

Complete groups with a misplaced '=' are a different matter. Today such a group is decoded with '=' counting as zero, and I leave that alone, because tightening it would change results for input that is already accepted. The stricter check applies only to short groups, none of which decode to anything today.

Characters outside the alphabet keep their treatment. charToValue is called as each character is read, in the same left-to-right order as before, so a stray '*' still throws RuntimeException, including when it is the only character in the last group. The fourth slot after a '=' in the third is still checked as well, because the group is not written until all four characters are in. Code that relies on an exception for whitespace inside a group would notice a difference; that is probably nobody, but it is worth checking the callers for it.

Once no read goes past the end of the string, the catch for StringIndexOutOfBoundsException in decode has nothing left to catch. Keeping it would suggest a failure that can no longer happen and would hide a real indexing mistake if one ever crept in, so it goes. The class comment says that whitespace is skipped between groups and that a short final group ends the output, and both statements need rewording. The public method also deserves a comment of its own, since what it accepts is now a promise to callers.

Tests should pin the tail first: "TQ", "TQ=" and "TQ==" all give the single byte 77, and "TWE" gives the same two bytes as "TWE=". Next comes whitespace in each of the three gaps inside a group, and between the two '=' of "TQ==". A lone trailing character should yield only the earlier bytes, text after complete padding should have no effect, and '*' should still throw. A round trip through encode with more than fifteen groups covers the space that the encoder inserts, and an empty string should give an empty array.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes Base64 with the A–Z, a–z, 0–9, +, / alphabet and = padding. encode packs
  * each three bytes into 24 bits, emits four alphabet characters for them, inserts a space after
- * every fifteen groups, then pads the last one or two bytes. decode skips whitespace between
- * groups of four and maps each character back through charToValue. It writes up to three bytes per
- * group into a stream and returns whatever bytes were produced before a short final group or a
- * stream error.
+ * every fifteen groups, then pads the last one or two bytes. decode skips whitespace wherever it
+ * falls and maps each other character back through charToValue. It writes up to three bytes per
+ * group of four into a stream and accepts a final group without its padding. It returns whatever
+ * bytes were produced before a final group too short to hold a byte, or before a stream error.
  */
 package app.video.util;
 
@@ -14,10 +14,13 @@
 
 public class Base64Codec {
     private static final char ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    // characters that together carry 24 bits
+    private static final int GROUP_LENGTH = 4;
 
     /**
      * Maps an alphabet character to its 6-bit value, so '=' adds no bits. Any other character
-     * throws RuntimeException, which decode does not catch.
+     * throws RuntimeException, which decode does not catch. Whitespace is dropped before it gets
+     * here.
      */
     private static int charToValue(char c) {
         if (c >= 'A' && c <= 'Z')
@@ -38,35 +41,64 @@
         }
     }
 
+    /**
+     * Collects the characters into groups of four, leaving out whitespace wherever it falls. A
+     * short final group is read as if its missing '=' were there.
+     */
     private static void decodeInto(String s, OutputStream stream)
             throws IOException {
         int length = s.length();
-        int pos = 0;
-        while (true) {
+        char group[] = new char[GROUP_LENGTH];
+        int filled = 0;
+        int bits = 0;
+        for (int pos = 0; pos < length; pos++) {
+            char c = s.charAt(pos);
             // skip whitespace and control characters
-            while (pos < length && s.charAt(pos) <= ' ')
-                pos++;
-            if (pos == length)
-                break;
-            // Reads four characters at once, so a final group shorter than four throws
-            // StringIndexOutOfBoundsException, which decode catches. Example: "TWE=" gives 19<<18
-            // + 22<<12 + 4<<6 = 5071104, which writes 77 ('M') and 97 ('a'), then stops at '='.
-            int value = (charToValue(s.charAt(pos)) << 18) + (charToValue(s.charAt(pos + 1)) << 12);
-            value += charToValue(s.charAt(pos + 2)) << 6;
-            int bits = value + charToValue(s.charAt(pos + 3));
-            stream.write(0xff & bits >> 16);
-            // A '=' in the third slot ends decoding after one byte, and in the fourth slot after
-            // two; any text after the padding is ignored.
-            if (s.charAt(pos + 2) == '=')
-                break;
-            stream.write(0xff & bits >> 8);
-            if (s.charAt(pos + 3) == '=')
-                break;
-            stream.write(0xff & bits);
-            pos += 4;
+            if (c <= ' ')
+                continue;
+            bits = (bits << 6) + charToValue(c);
+            group[filled++] = c;
+            if (filled < GROUP_LENGTH)
+                continue;
+            // any text after the padding is ignored
+            if (!writeGroup(group, bits, stream))
+                return;
+            filled = 0;
+            bits = 0;
         }
+        if (filled == 0)
+            return;
+        // One character carries only 6 bits, so a byte needs two of them before any '='.
+        if (filled == 1 || group[0] == '=' || group[1] == '=')
+            throw new IOException("incomplete group at end of Base64 text");
+        while (filled < GROUP_LENGTH) {
+            group[filled++] = '=';
+            bits <<= 6;
+        }
+        writeGroup(group, bits, stream);
     }
 
+    /**
+     * Writes the bytes of one full group and returns false if its padding ends the data. Example:
+     * "TWE=" gives 19<<18 + 22<<12 + 4<<6 = 5071104, which writes 77 ('M') and 97 ('a').
+     */
+    private static boolean writeGroup(char group[], int bits, OutputStream stream)
+            throws IOException {
+        stream.write(0xff & bits >> 16);
+        // A '=' in the third slot leaves one byte, and in the fourth slot two.
+        if (group[2] == '=')
+            return false;
+        stream.write(0xff & bits >> 8);
+        if (group[3] == '=')
+            return false;
+        stream.write(0xff & bits);
+        return true;
+    }
+
+    /**
+     * Decodes Base64 text that may be wrapped at any width and may lack its trailing '='. If the
+     * last group is too short to hold a byte, that is logged and the bytes before it are returned.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream stream;
         byte result[];
@@ -74,8 +106,6 @@
         try {
             decodeInto(s, stream);
         } catch (IOException e) {
-            AppLog.error("Base64", e.fillInStackTrace());
-        } catch (StringIndexOutOfBoundsException e) {
             AppLog.error("Base64", e.fillInStackTrace());
         }
         result = stream.toByteArray();
